Submit can become available for feedback that is only spaces: typing spaces keeps it disabled, but a connectivity update then enables it. Submit should require real text and a connection, whichever of the two changed last, so that blank feedback cannot be sent.

Two handlers decide whether submit is enabled, and they disagree about what counts as text. The text watcher trims the field before testing it, so whitespace alone keeps submit disabled. The connectivity observer tests the raw text with `isNotEmpty()`, so any character will do, a space included. Whichever handler ran last wins, and the outcome depends on the order of events instead of on what the field holds.

Take a field holding three spaces while online. After the keystrokes, the watcher trims to an empty string and calls `setSubmitEnabled(false)`. If the connection then drops and returns, the observer sees a length of three with `it` true and calls `setSubmitEnabled(true)`, so blank feedback can be submitted. With the new lines both events give false. For "ok" while online both give true, as they do today, and while offline both give false.

I could add a `trim()` to the observer and stop there, but that leaves two copies of one rule, and having two copies is what lets them disagree. I prefer a single private method that reads the field and the stored connectivity value, called from both handlers. `isNotBlank()` expresses the watcher's trimmed test directly, and the null fallback to false stays. The stricter rule is the one to keep, since the watcher's comment already says that spaces should count as empty.

Order matters in the observer: `setDocumentContentFeedback(it!!)` has to run before the shared check, otherwise the check would use the previous connection state. The watcher can ignore its `editable` argument, because by the time `afterTextChanged` runs the field already holds the new text. The no-internet banner keeps following the connection value alone. A test should pin down whitespace followed by a reconnect leaving submit disabled, real text followed by a reconnect enabling it, and real text typed while offline staying disabled until the connection returns.

@@ -140,6 +140,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Enables submit only when the field holds more than whitespace and the latest connectivity
+     * value is true. Text edits and connectivity changes both go through this check.
+     */
+    private fun refreshSubmitEnabled(){
+        val hasText = binding.feedbackText.text?.isNotBlank() ?: false
+        setSubmitEnabled(hasText && getDocumentContentFeedback())
+    }
+
     fun showSubmitError(){
         Toast.makeText(this, this.resources.getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
     }
@@ -194,11 +203,10 @@
 
         val connectionObserver = ConnectionStateMonitor(this)
         connectionObserver.observe( this, androidx.lifecycle.Observer<Boolean> {
-            // On each connectivity change, submit is enabled only when online and the field holds
-            // any text, spaces included. The no-internet banner shows while offline.
+            // The new connectivity value is stored first because the submit check reads it. The
+            // no-internet banner shows while offline.
             setDocumentContentFeedback(it!!)
-            val validText = (binding.feedbackText.text?.isNotEmpty() ?: false) && it
-            setSubmitEnabled(validText)
+            refreshSubmitEnabled()
             binding.noInternetCourseDetail.root.visibility = if(it) View.GONE else View.VISIBLE
         })
 
@@ -206,10 +214,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The text watcher trims first, so "   " counts as empty and keeps submit
-                // disabled. Submit also needs the stored connectivity value to be true.
-                val validText = editable?.trim()?.isNotEmpty() ?: false
-                setSubmitEnabled(validText && getDocumentContentFeedback())
+                refreshSubmitEnabled()
             }
         })
 
